The description buy-in filter can only be read from JSON when every entry is an object carrying "amountInCents". A filter set written by hand therefore has to spell out that wrapper for each amount, and a plain list such as [500, 1000] is rejected. Entries should also be accepted as bare amounts in cents, or as the bare string "Unknown". Existing input and the JSON we write must stay as they are.

The reading side has exactly one idea of what an entry looks like. For each element of the array, fromJson calls getAsJsonObject and then pulls out the "amountInCents" primitive. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object, so a list of plain numbers fails on its first entry. The wrapper holds a single field and adds nothing that a bare number in cents would not already say. It is a reasonable shape for the program to write and a tedious one for a person to type.

The rest of the loop only needs a JsonPrimitive: a numeric one goes through getAsInt into BuyIn.of, and a non-numeric one means UNKNOWN. The natural place for the shorthand is therefore the step that finds that primitive. I put that step in a small private helper, amountOf, which returns a bare entry directly when it qualifies and otherwise performs the same object lookup as today. Both spellings then share one conversion. FilterSet already hands its value to fromJson, so it needs no change, and neither does the signature. I leave the output alone because saved filters may depend on the object form.

The point that needs care is bare strings. Inside an object, any non-numeric amount becomes UNKNOWN, and I keep that because existing data may rely on it. Extending the same leniency to the new form would be a trap: a quoted "500" in a plain list would quietly turn into a filter for unknown buy-ins. So a bare string is accepted only when it is exactly "Unknown". Any other bare string, a bare boolean or a null falls through to getAsJsonObject and gets the same IllegalStateException as now.

With [500, 1000], the present code throws at the first element; afterwards it produces a filter over BuyIn.of(500) and BuyIn.of(1000), in that order, the same as for the two wrapped objects. With ["Unknown"], the present code also throws, and afterwards the result is the lone UNKNOWN buy-in. Mixing the forms, as in [500, {"amountInCents":1000}], works too, because each entry is examined separately. The rule that UNKNOWN cannot accompany other buy-ins still belongs to the constructor, so [500, "Unknown"] is refused there just as its wrapped equivalent is.

The class comment says the filter parses the same shape it serializes, which would no longer be the whole story, so it has to mention the shorthand. The comment about non-numeric amounts also needs to state the narrower rule for bare strings. Tests should pin that a bare list and its wrapped counterpart give equal filters, that a mixed list keeps its order, that ["Unknown"] gives the single UNKNOWN entry, and that ["500"] and [500, "Unknown"] both throw IllegalStateException. One more should check that a filter read from the shorthand is still written out as objects.

@@ -1,6 +1,7 @@
 /*
  * Restricts tournament rows to a set of description buy-in amounts. It serializes to a JSON array
- * of objects with an "amountInCents" field and parses the same shape back. It turns into SQL on
+ * of objects with an "amountInCents" field and parses the same shape back, along with a shorthand
+ * whose entries are bare amounts in cents or the bare string "Unknown". It turns into SQL on
  * f.descriptionBuyin: a lone UNKNOWN buy-in becomes an is-set check, and any other set becomes an
  * "in" comparison over the amounts. FilterSet only includes it in a WHERE clause for TOURNAMENTS
  * tables, but it always counts as a row filter.
@@ -66,14 +67,30 @@
         return array;
     }
 
+    /**
+     * Finds the amount of one array entry, which is either an object with an "amountInCents" field
+     * or the bare amount itself. A bare string other than "Unknown" is not taken as an amount, so
+     * that a quoted number such as "500" fails in getAsJsonObject instead of becoming UNKNOWN.
+     */
+    private static JsonPrimitive amountOf(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive bare = element.getAsJsonPrimitive();
+            if (bare.isNumber() || "Unknown".equals(bare.getAsString())) {
+                return bare;
+            }
+        }
+        return element.getAsJsonObject().getAsJsonPrimitive("amountInCents");
+    }
+
     static Criterion<BuyIn[]> fromJson(JsonElement jsonElement) {
         List<BuyIn> list = new ArrayList<>();
         for (JsonElement element : jsonElement.getAsJsonArray()) {
-            JsonPrimitive primive = element.getAsJsonObject().getAsJsonPrimitive("amountInCents");
+            JsonPrimitive primive = amountOf(element);
             BuyIn buyIn;
-            // Any non-numeric amount maps to UNKNOWN. For example,
-            // [{"amountInCents":500},{"amountInCents":"Unknown"}] yields two buy-ins including
-            // UNKNOWN, so the constructor throws.
+            // Any non-numeric amount maps to UNKNOWN; the only bare one amountOf lets through is
+            // "Unknown". For example, [{"amountInCents":500},{"amountInCents":"Unknown"}] yields
+            // two buy-ins including UNKNOWN, so the constructor throws, as it does for
+            // [500,"Unknown"].
             if (primive.isNumber()) {
                 buyIn = BuyIn.of(primive.getAsInt());
             }
